On the main thread, calling showLoadingFinal and then hideLoadingFinal straight away leaves the pending request count at 1, so the loading dialog can stay up with nothing left to load. Calls that change the count should take effect in the order they are made, immediately when made on the main thread. Surplus finish calls must not push the count below zero, where it would hide a later request.

The count in isShowError is written in two different ways. hideLoading and showLoadingFinal use postValue, which applies the value in a later main-thread message, while hideLoadingFinal goes through runOnUiThread, which runs at once when the caller is already on the main thread. A later hideLoadingFinal can therefore overtake an earlier showLoadingFinal. Starting from 0, the pair gives -1 first, and then the posted 1 arrives and stays. The dialog probably shows whenever the count is above zero, so it would remain on screen although the work has finished.

The isShowLoading observer has a related weakness. Its raising branch sets the value directly, but its lowering branch reads the current value and posts the result. With a count of 2, two lowerings in the same main-thread pass both read 2 and both post 1, so one of them is lost and the count ends at 1. How often that branch runs still has to be checked, but it should follow the same rule as the rest.

I make every one of these writes direct on the main thread: hideLoading and showLoadingFinal use runOnUiThread, as hideLoadingFinal already does, and the observer sets the value itself because LiveData observers run there. The other option is to post everything, but a decrement that reads the value and then posts loses updates, as the observer shows. With direct writes, the pair from 0 gives 1 and then 0, and two lowerings from 2 give 1 and then 0. Calls from a background thread still run later on the main thread, in the order they were made.

Ordering alone is not enough, because hideLoading may be followed by a late hideLoadingFinal from a request that was still pending. With a count of 2, today's code goes to 1 and then the posted 0 lands, so it ends at 0. With direct writes and a plain decrement it would end at -1, and the next raise by one would only reach 0. Both lowering paths therefore share one private helper that stops at 0, so the same sequence gives 0 and 0, and a following raise gives 1. The helper must run on the main thread, which holds for both of its callers.

The public signatures stay the same, and showLoadingFinal still sets exactly 1 instead of adding one. WebViewActivity uses it and needs no change. What a caller can notice is that, on the main thread, hideLoading and showLoadingFinal have taken effect by the time they return. The comments that describe posting have to be corrected as well. Tests should pin down showLoadingFinal followed by hideLoadingFinal on the main thread ending at 0, hideLoading followed by hideLoadingFinal staying at 0, and the same pairs called from a worker thread ending at 0 once the main thread is idle.

@@ -139,25 +139,32 @@
     open fun providerVMClass(): Class<VM>? = null
 
     /**
-     * This posts 0, which resets the count no matter how many requests are pending, and it is
-     * applied later on the main thread.
+     * This resets the count to 0 no matter how many requests are pending. On the main thread it
+     * takes effect before the call returns; from another thread it runs later, in call order.
      */
     fun hideLoading() {
-        isShowError.postValue(0)
-    }
-
-    /**
-     * This sets the count to exactly 1 rather than adding one.
+        runOnUiThread { isShowError.value = 0 }
+    }
+
+    /**
+     * This sets the count to exactly 1 rather than adding one, with the same timing as
+     * hideLoading.
      */
     fun showLoadingFinal() {
-        isShowError.postValue(1)
-
-    }
-
-    //这个函数用于实现每次获取数据后个数减1
+        runOnUiThread { isShowError.value = 1 }
+    }
+
+    //这个函数用于实现每次获取数据后个数减1，最小为0
     fun hideLoadingFinal() {
-        //表示每次减少1，跟它的状态无关
-        runOnUiThread { isShowError.value = isShowError.value!! - 1 }
+        runOnUiThread { decreaseNetworkNum() }
+    }
+
+    /**
+     * This lowers the count by one but never below 0, so a surplus call cannot swallow the next
+     * request. It must be called on the main thread.
+     */
+    private fun decreaseNetworkNum() {
+        isShowError.value = maxOf(isShowError.value!! - 1, 0)
     }
 
     //将网络个数置为num
@@ -207,12 +214,12 @@
         isShowLoading.observe(this){
             if(it!! == 1)
             {
-                // A 1 raises the count at once, a 0 leaves it, and any other value lowers it through a post.
+                // A 1 raises the count, a 0 leaves it, and any other value lowers it, all at once.
                 isShowError.value = isShowError.value!! + 1
             }
             else if (it != 0)
             {
-                isShowError.postValue(isShowError.value!! - 1)
+                decreaseNetworkNum()
             }
         }
 
